The match JSON round-trip test only looks at the last hole and at the tee's slope. A converter that mixed up or dropped par, the first handicap or the hole numbers on any hole, or lost the tee's colour or course rating, would still pass. Saved games, recovery and backups depend on every hole coming back intact. We want the test to check every hole's number, handicaps, par and both distances, plus all the tee's figures. The existing checks must stay as they are, and the course setup should be shared rather than copied.

Today the single test builds an 18-hole course inline in a loop. Each hole's number, handicap1, handicap2, par, distanceYellowTee and distanceTeeEleven come from the loop counter. It adds one tee with colour 2, course rating 71.5 and slope 128, builds a match and runs it through the converter held by ValueHolder(10). On the course side it then asserts only a few things: the hole count, the total par, the distances and handicap2 of getHole(17), and the tee's slopeRating. Nothing checks handicap1, par or number of any individual hole, or any figure of the first 17 holes. Nothing checks the tee's colour or course rating either.

That leaves real room for a faulty converter to slip through. If par were dropped per hole while totalPar is stored on its own, the test would stay green. If holes were written out of order but the last one happened to land right, it would also stay green. The same goes for a tee colour read back as the default. The total-par comparison gives only weak cover, because totalPar is probably a field of its own rather than always recomputed from the holes.

I want a second test that walks all 18 holes of the read-back course and compares every figure to the value it was built from. That test also needs the same course, so I move the loop, the tee and the Field setup into a private static buildCourse helper that returns the Field. The first test then starts with Field field = buildCourse(); and keeps using field.totalPar as before. The comment that works out the hole-18 figures moves into the helper with the loop it describes. The later comment that says those figures were "worked out above" would become false, so it now points to buildCourse.

The converter call is repeated too: the cast of new ValueHolder(10).value followed by fromJson(toJson(...)). I put it in a roundTrip helper so both tests go through exactly the same path. I keep the cast and the ValueHolder(10) lookup as they are, because the class comment says that holder is what recovery, saved games and backups use.

In the new test I state the expected values directly from the loop index rather than reading them off the original Field. For index i the hole number and handicap1 are i + 1, and handicap2 is 19 - (i + 1), which is 18 - i. Par is (i + 1) % 3 + 3. The distances are 301 + i and 101 + i. So index 0 is hole 1, with handicap2 18, par 4, yellow distance 301 and tee-eleven distance 101. Index 2 is hole 3, with par 3, yellow 303 and tee-eleven 103. Index 17 gives 1, 318 and 118, the same figures the first test pins. Writing the formulas out means a mistake in both the converter and the original Field cannot cancel out. It also means the test follows getHole's index-from-0 convention explicitly.

For the tee I assert colour 2, course rating 71.5 and slope 128. I use a delta of 0 for the ratings, as the existing slope check does. 71.5 is exact in both float and double, so that is safe whichever type courseRating has.

The new match uses a fresh player with no shots recorded and no password or times set. That keeps the test about the course. It also checks that a match without those optional values still serialises and reads back with its course intact. The match arguments follow the same shape as the existing constructor call: an id, a name, 1, 0 and the player. I do not assert anything about that player's scores. Probably all shots are zero there, but the scoring rules for empty holes are not something this test should pin.

Nothing is loosened in the first test. Every assertion it has now remains, with the same expected values, and the course it builds is identical because the helper contains the same loop and tee. The only change in that test is where the Field and the copy come from. The ArrayList import is still used by the helper, and Hole, Tee and Field are still used, so the imports stay as they are.

Finally, the class header comment describes what the file checks. I extend it with a sentence about the second case, so it stays accurate about what the file covers.

@@ -2,7 +2,8 @@
  * Builds an 18-hole course with one tee, a player with a few shots recorded, and a match with a
  * password and times. It writes the match to JSON with the converter that ValueHolder(10) holds
  * and reads it back. The copy must keep the shots, course figures, tee slope, times, current hole
- * and password, and its scores must still compute.
+ * and password, and its scores must still compute. A second case reads a match back and checks
+ * every hole's number, handicaps, par and distances and the tee's colour, course rating and slope.
  */
 package app.core2;
 
@@ -23,6 +24,72 @@
 
     @Test
     public void matchReadBackFromItsJsonKeepsShotsCourseTimesAndPassword() {
+        Field field = buildCourse();
+        Player player = new Player("Ana", 12.4f, 2, 0);
+        player.calleShots[0] = 3;
+        player.greenShots[0] = 2;
+        player.calleShots[17] = 4;
+        Match match = new Match(field, "g1", "Domingo", 1, 0, player);
+        match.password = 4321;
+        match.currentHole = 5;
+        match.initTime = 1_700_000_000_000L;
+        match.endTime = 1_700_000_900_000L;
+        match.savedDate = 1_700_001_000_000L;
+
+        Match copy = roundTrip(match);
+
+        Player back = copy.players.get(0);
+        assertEquals("Ana", back.name);
+        assertArrayEquals(player.calleShots, back.calleShots);
+        assertArrayEquals(player.greenShots, back.greenShots);
+        assertEquals(18, copy.ground.holeCount);
+        assertEquals(field.totalPar, copy.ground.totalPar);
+        // getHole takes an index from 0, so getHole(17) is hole 18 and carries the figures worked
+        // out in buildCourse.
+        assertEquals(318, copy.ground.getHole(17).distanceYellowTee);
+        assertEquals(118, copy.ground.getHole(17).distanceTeeEleven);
+        assertEquals(1, copy.ground.getHole(17).handicap2);
+        assertEquals(128, copy.ground.tees.get(0).slopeRating, 0);
+        assertEquals(match.initTime, copy.initTime);
+        assertEquals(match.endTime, copy.endTime);
+        assertEquals(match.savedDate, copy.savedDate);
+        assertEquals(5, copy.currentHole);
+        assertEquals(4321, copy.password);
+        // The scorecard works on the read-back players: gross strokes of hole 1 are 3 + 2.
+        copy.computeScores(0, false, false);
+        assertEquals(5, back.holeScores[0]);
+    }
+
+    @Test
+    public void everyHoleAndTheTeeKeepAllTheirFiguresThroughTheJson() {
+        Field field = buildCourse();
+        Match match = new Match(field, "g2", "Sabado", 1, 0, new Player("Luis", 8.0f, 2, 0));
+
+        Match copy = roundTrip(match);
+
+        assertEquals(18, copy.ground.holeCount);
+        // Index i holds hole i + 1, built with the formulas in buildCourse.
+        for (int i = 0; i < 18; i++) {
+            Hole hole = copy.ground.getHole(i);
+            assertEquals(i + 1, hole.number);
+            assertEquals(i + 1, hole.handicap1);
+            assertEquals(18 - i, hole.handicap2);
+            assertEquals((i + 1) % 3 + 3, hole.par);
+            assertEquals(301 + i, hole.distanceYellowTee);
+            assertEquals(101 + i, hole.distanceTeeEleven);
+        }
+        Tee tee = copy.ground.tees.get(0);
+        assertEquals(2, tee.color);
+        assertEquals(71.5, tee.courseRating, 0);
+        assertEquals(128, tee.slopeRating, 0);
+    }
+
+    private static Match roundTrip(Match match) {
+        MatchJsonConverter converter = (MatchJsonConverter) new ValueHolder(10).value;
+        return (Match) converter.fromJson(converter.toJson(match));
+    }
+
+    private static Field buildCourse() {
         ArrayList<Hole> holes = new ArrayList<>();
         // Each hole's values are derived from its number, so the last hole is easy to check. For
         // hole 18, handicap2 is 19 - 18 = 1, distanceYellowTee is 300 + 18 = 318 and
@@ -45,39 +112,6 @@
         field.setHoles(holes);
         field.tees = new ArrayList<>();
         field.tees.add(tee);
-        Player player = new Player("Ana", 12.4f, 2, 0);
-        player.calleShots[0] = 3;
-        player.greenShots[0] = 2;
-        player.calleShots[17] = 4;
-        Match match = new Match(field, "g1", "Domingo", 1, 0, player);
-        match.password = 4321;
-        match.currentHole = 5;
-        match.initTime = 1_700_000_000_000L;
-        match.endTime = 1_700_000_900_000L;
-        match.savedDate = 1_700_001_000_000L;
-
-        MatchJsonConverter converter = (MatchJsonConverter) new ValueHolder(10).value;
-        Match copy = (Match) converter.fromJson(converter.toJson(match));
-
-        Player back = copy.players.get(0);
-        assertEquals("Ana", back.name);
-        assertArrayEquals(player.calleShots, back.calleShots);
-        assertArrayEquals(player.greenShots, back.greenShots);
-        assertEquals(18, copy.ground.holeCount);
-        assertEquals(field.totalPar, copy.ground.totalPar);
-        // getHole takes an index from 0, so getHole(17) is hole 18 and carries the figures worked
-        // out above.
-        assertEquals(318, copy.ground.getHole(17).distanceYellowTee);
-        assertEquals(118, copy.ground.getHole(17).distanceTeeEleven);
-        assertEquals(1, copy.ground.getHole(17).handicap2);
-        assertEquals(128, copy.ground.tees.get(0).slopeRating, 0);
-        assertEquals(match.initTime, copy.initTime);
-        assertEquals(match.endTime, copy.endTime);
-        assertEquals(match.savedDate, copy.savedDate);
-        assertEquals(5, copy.currentHole);
-        assertEquals(4321, copy.password);
-        // The scorecard works on the read-back players: gross strokes of hole 1 are 3 + 2.
-        copy.computeScores(0, false, false);
-        assertEquals(5, back.holeScores[0]);
+        return field;
     }
 }
